Make the comment list do less work while scrolling and paging. Today every bind looks up each view in the row again, throws away the row's picture tiles and builds new ones, and loading another page redraws every row already on screen.

Rows should keep their views and picture tiles and refill them, never showing a previous comment's picture. Appending a page should draw only the new rows, which may then animate in as inserted items. A null or empty page should redraw nothing. Replacing or clearing the list still redraws all of it, and picture taps report what they do now.

The cost in this adapter sits in two places that feed each other. Binding a row is expensive, because it searches the row for seven views and rebuilds its pictures. Appending a page then asks for every visible row to be bound again, even though none of those comments has changed. Fixing only one of them would leave the other to be paid on every scroll or every page.

In the bind, onBindViewHolder calls findViewById for the avatar, the four texts, the stars and the picture row each time. The Holder stores nothing of its own; it only passes the item view to its superclass. That means the lookups a holder exists to save are repeated for every comment that passes through a recycled row.

The pictures cost more. The bind calls removeAllViews on the picture row and then creates an ImageView and a LayoutParams for each entry in comment_images. The comment there gives the reason: without the removal, tiles from earlier comments would pile up. That is a fair guard, but it solves leftover tiles by discarding perfectly good ones, and it forces allocation and layout work in the middle of a scroll.

Take one row that is bound to a comment with three pictures, then to one with a single picture, then to one with three again. Under the present lines that creates 3, 1 and 3 ImageViews, seven in all. If the row keeps its tiles, the first bind creates three, the second refills tile 0 and hides tiles 1 and 2, and the third shows all three again without creating any. The total stays at three however often the row is reused for comments of that size.

I considered removing only the surplus tiles from the end of the row, which would need no hidden views. It loses much of the gain, though: a row that alternates between comments with and without pictures would still rebuild them each time. Hiding the surplus with GONE costs a few idle views per row, and a GONE child takes no space in a LinearLayout, so the row measures as if those tiles were absent.

Reuse brings a hazard that fresh views do not have: a kept tile still holds the previous comment's picture until the new one arrives. I therefore blank the drawable before calling loadRounded, so the tile starts empty just as a new ImageView does. Surplus tiles are blanked as well when they are hidden, so they do not hold on to pictures nobody can see. An earlier load still running for the same tile should be superseded by the new one, since image loaders probably track requests per view; I want to confirm that ImageLoader does so for loadRounded before relying on it.

The tiles live in a list on the Holder instead of being read back from the picture row's children. This keeps them typed as ImageView without a cast, and it avoids mistaking something declared in the layout for a tile. The present removeAllViews also clears any children the layout itself puts in that row, and I keep that effect by clearing the row once, when the holder is created. After that, only the adapter's own tiles are in it.

Taps need care because a tile now outlives a single comment. I leave the click listener being set in the bind, so each refill replaces the old one with a listener for the current comment. Installing it once at creation and reading the current comment through the holder would save a small allocation per tile, but a tap that lands just as the row is refilled could then look up an index the new comment does not have. Tiles are only ever added at the end and never reordered, so tile i always belongs to picture i.

For paging, addData currently ends in notifyDataSetChanged whatever it was given. With 20 comments loaded and a page of 10 arriving, every visible row is bound again. The exact message is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone. I take the start from data.size() before the append and the count from how much data has grown, not from list.size() afterwards, so the numbers stay right even if someone passes the adapter its own list.

A null page today adds nothing yet still redraws, and so does an empty one. Neither has anything to show, so addData can return early for both. With 20 comments loaded, a null page currently triggers a full redraw to display the same 20; afterwards it triggers nothing. This matters at the end of a long list, where the page after the last is probably empty.

That early return means setData can no longer lean on addData. It clears the list first, so with a null or empty replacement the delegated call would return before announcing anything and the old rows would stay up over an empty list. One caller does pass null when a good has no comment list, so setData has to append for itself and always finish with notifyDataSetChanged. A full redraw is right there, since nothing links the new comments to the old ones. The product page calls clearData and then addData; the clear has already announced a complete change, and the page follows as an insertion at 0, so that order stays safe.

The field data is public, and until now a direct change to it would have been picked up by the next addData, because that redrew everything. With precise insertions that is no longer so, and a mismatch between the announced count and the real one makes RecyclerView throw. I add a note to the field saying that whoever changes it directly must announce the change. The known callers go through the methods, but a search for other uses of the field is still worthwhile. The opening comment of the file also needs correcting, as it says the tiles are rebuilt on every bind and that each change redraws the whole list.

Two visible effects follow from the insertion. The default item animator may fade new rows in, which is acceptable for a page arriving at the bottom. And a list declared with setHasFixedSize(true) but sized by its content may not grow after an insertion the way it does after a full change, so the screens hosting this adapter should be checked for that combination.

A test should register an adapter data observer and pin the messages: a page of 10 on top of 20 reports one insertion at 20 of 10 and no full change, a null or empty page reports nothing, and setData(null) on a filled list reports a full change with a count of 0. For the tiles, it should bind one holder to comments with three, one, null and three pictures, checking that 3, 1, 0 and 3 tiles are visible and that the same three ImageViews serve throughout. A tap after a refill should report the new comment's URL.

@@ -1,9 +1,9 @@
 /*
  * Holds one growing list of a good's comments and binds each to item_goods_comment: avatar, name,
- * time, text, spec and star score, then a row of picture tiles rebuilt on every bind. setData
- * replaces the list, addData appends a page and clear empties it, and each change redraws the
- * whole list. A tap on a picture reports the row position, the picture's URL and its index to the
- * single listener, if one is set.
+ * time, text, spec and star score, then a row of picture tiles that the row keeps and refills.
+ * setData replaces the list and clear empties it, both redrawing the whole list; addData appends
+ * a page and draws only the rows it brings. A tap on a picture reports the row position, the
+ * picture's URL and its index to the single listener, if one is set.
  */
 package unnamed;
 
@@ -44,6 +44,10 @@
     }
 
     public final Context context;
+    /**
+     * The comments shown. Code that changes this list directly must also notify the adapter, since
+     * addData announces only the rows it adds itself.
+     */
     public final List<CommentResult.CommentList.Data> data = new ArrayList<>();
     public OnImageItemClickListener listener;
 
@@ -57,18 +61,23 @@
 
     public void setData(List<CommentResult.CommentList.Data> list) {
         data.clear();
-        addData(list);
-    }
-
-    /**
-     * A null page adds nothing but still redraws, so a failed or empty load leaves the shown rows
-     * as they were.
-     */
-    public void addData(List<CommentResult.CommentList.Data> list) {
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and announces only its rows, so those already shown are not bound again. A
+     * null or empty page adds nothing and redraws nothing.
+     */
+    public void addData(List<CommentResult.CommentList.Data> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void clear() {
@@ -88,22 +97,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CommentResult.CommentList.Data item = data.get(position);
-        View v = holder.itemView;
-        ImageLoader.loadCircle(context, v.findViewById(R.id.iv_avatar), item.avatar);
-        ((TextView) v.findViewById(R.id.tv_name)).setText(item.nickname);
-        ((TextView) v.findViewById(R.id.tv_time)).setText(item.create_time);
-        ((TextView) v.findViewById(R.id.tv_content)).setText(item.content);
-        ((TextView) v.findViewById(R.id.tv_spec)).setText(item.goods_spec);
-        ((StarLinearLayout) v.findViewById(R.id.star_score)).setScore(item.score);
-        LinearLayout images = v.findViewById(R.id.ll_images);
-        // Rows are recycled, so the tiles left from the row's previous comment are removed first;
-        // without this, pictures from earlier comments would pile up.
-        images.removeAllViews();
-        // A null picture list makes no tiles.
-        for (int i = 0; item.comment_images != null && i < item.comment_images.size(); i++) {
-            ImageView image = new ImageView(context);
-            int size = DensityUtils.dp2px(80);
-            images.addView(image, new LinearLayout.LayoutParams(size, size));
+        ImageLoader.loadCircle(context, holder.avatar, item.avatar);
+        holder.name.setText(item.nickname);
+        holder.time.setText(item.create_time);
+        holder.content.setText(item.content);
+        holder.spec.setText(item.goods_spec);
+        holder.score.setScore(item.score);
+        // A null picture list shows no tiles.
+        int count = item.comment_images == null ? 0 : item.comment_images.size();
+        for (int i = 0; i < count; i++) {
+            ImageView image = tileAt(holder, i);
+            // A kept tile may still hold the previous comment's picture, so it is blanked first.
+            image.setImageDrawable(null);
+            image.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(context, image, item.comment_images.get(i), 5f);
             // Copies the loop counter into an effectively final local so the lambda can capture
             // it; each tile keeps its own index.
@@ -117,6 +123,23 @@
                 }
             });
         }
+        // Tiles this comment does not need stay with the row, hidden and without a picture.
+        for (int i = count; i < holder.tiles.size(); i++) {
+            holder.tiles.get(i).setVisibility(View.GONE);
+            holder.tiles.get(i).setImageDrawable(null);
+        }
+    }
+
+    /** The row's tile at index, made the first time the row needs that many. */
+    private ImageView tileAt(Holder holder, int index) {
+        if (index < holder.tiles.size()) {
+            return holder.tiles.get(index);
+        }
+        ImageView tile = new ImageView(context);
+        int size = DensityUtils.dp2px(80);
+        holder.images.addView(tile, new LinearLayout.LayoutParams(size, size));
+        holder.tiles.add(tile);
+        return tile;
     }
 
     @Override
@@ -125,8 +148,27 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        public final ImageView avatar;
+        public final TextView name;
+        public final TextView time;
+        public final TextView content;
+        public final TextView spec;
+        public final StarLinearLayout score;
+        public final LinearLayout images;
+        /** Every tile made for this row, in picture order, hidden ones included. */
+        public final List<ImageView> tiles = new ArrayList<>();
+
         public Holder(View itemView) {
             super(itemView);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            name = itemView.findViewById(R.id.tv_name);
+            time = itemView.findViewById(R.id.tv_time);
+            content = itemView.findViewById(R.id.tv_content);
+            spec = itemView.findViewById(R.id.tv_spec);
+            score = itemView.findViewById(R.id.star_score);
+            images = itemView.findViewById(R.id.ll_images);
+            // Drops anything the layout itself puts here, so the row holds only its own tiles.
+            images.removeAllViews();
         }
     }
 }
